When a DVB subtitle packet is cut short, the reader still commits everything it received, so each subtitle track gets a sample ending in the middle of a segment. A packet that carries no segment at all still becomes a sample, possibly an empty one. Samples should hold only usable subtitle data: a cut-off packet should yield just the segments that arrived whole, and a packet without a single whole segment should yield no sample. Packets that arrive intact with at least one segment must produce exactly the samples they produce today, at the same timestamps.

The finishing step is where the trouble shows. Once a packet is started and a sample time is known, packetFinished calls sampleMetadata on every output with size sampleBytesWritten and offset 0. That size is simply the number of payload bytes copied so far. Nothing asks whether those bytes form something a subtitle decoder can use, so the amount of data that happened to arrive decides what the sample is.

DVB subtitle payload has a structure that makes the question answerable. After the two header bytes comes a run of segments. Each opens with a sync byte of 15, then a type byte, a two-byte page id and a two-byte length with the high byte first, followed by that many bytes of data. The run ends at the first byte that is not a sync byte, normally a marker of 255. So six header bytes are enough to know exactly where a segment ends.

A packet can end early when transport packets are lost and the next packet begins before the current one is complete. The layer that drives this reader probably finishes the short packet in that case, though that is worth checking. From the side of packetFinished nothing distinguishes this from a normal ending, because the isEndOfInput argument says nothing about completeness and the method does not use it to choose a size.

Take a payload that, after the 32 and 0, holds the segment 15, 16, 0, 1, 0, 2 plus two data bytes, and then 15, 17, 0, 1, 0, 10 with only four of its ten data bytes. Eighteen bytes are written. Today the outputs receive a sample of size 18 with offset 0, and its last ten bytes are a fragment. With the new accounting the last whole segment ends at byte 8, so the sample has size 8 and offset 10, and the decoder sees one clean segment.

The other case is a packet that ends right after the 32 and 0. packetStarted sets sampleBytesWritten to 0, nothing is added to it, and packetFinished commits a sample of size 0 for every track. The same happens if the packet ends before both header bytes have been seen, since the finishing step does not look at sampleBytesExpected. With the new rule wholeSegmentBytes is still 0 in both situations, so no metadata goes out.

I could hold the payload back until the packet is finished and then copy only the good part. That needs a growing buffer and a second copy, and it gives up the present scheme in which consume passes bytes straight to the outputs. The offset argument of sampleMetadata exists for exactly this need: it tells the output how many bytes were written after the end of the sample. Passing sampleBytesWritten minus the sample size there lets me trim the tail with no buffering at all.

Dropping every short packet outright would be simpler still, but it throws away segments that did arrive whole. Subtitle packets are sparse, so losing a complete page or region definition because a later object was cut probably costs the viewer more than it saves. Keeping the whole segments is the better trade, and it only needs one extra number at the end.

The scan has to survive arbitrary splits, because a packet may come through any number of consume calls and a segment header can straddle two of them. I therefore keep the progress in fields: how many of the six header bytes have been seen, and how many data bytes are still due. The length is built up one byte at a time, so a break between its high and low byte does no harm. Data bytes are skipped in one step per call instead of being visited singly, which keeps the work small for large object segments.

The scan reads the backing array by index and never moves the position of the ParsableByteArray. That matters because the copying loop sets the position itself and leaves it wherever the outputs leave it. Scanning by index after the loop means whoever calls consume finds the position as it is now, whatever the number of tracks. It has to run before sampleBytesWritten grows, since that count is the base for the end of each segment.

For intact packets I want no difference. If the first segment above is followed by 255, nine bytes are written; the scan finishes the segment at 8, meets 255 and stops looking. No segment is open at the end, so the size is the full 9 with offset 0, just as today. I deliberately keep the marker and any stuffing after it instead of trimming every sample to wholeSegmentBytes, because that would alter the samples of healthy streams for no gain.

A segment with a declared length of 0 needs care too: it is complete the moment its sixth header byte is read, so the completion check runs after the header step as well as after the data step. All the scan state must be reset in packetStarted, otherwise an open segment in one packet would distort the next. Uncommitted bytes already occur today when no time is known, so leaving the bytes of a dropped packet without metadata is not a new situation for the outputs.

There is a limit I accept. If bytes vanish from the middle of a packet, the damaged segment absorbs bytes from the one after it, and the scan may then meet a byte that is not 15 and treat it as the end of the run. Such a sample is committed in full, as now. Detecting that would require understanding the contents of segments, which belongs to the decoder. The class comment also has to change, since it promises that all of the remaining payload is committed.

A test should feed the eighteen-byte example and expect size 8 and offset 10 on each of two outputs, then feed the same bytes one at a time and expect the same result. It should pin size 9 and offset 0 for the intact example, and no metadata for a payload that is only 32 and 0, or 32, 0 and 255. A zero-length segment should count as whole. Finally, an intact packet right after a cut one should give its full size with offset 0, which proves that the state is cleared.

@@ -3,8 +3,10 @@
  * subtitle track. createTracks must run first to fill outputs. Each packet then goes through
  * packetStarted, any number of consume calls and packetFinished, which share started, the byte
  * count and the sample time. A packet is kept only if its first two payload bytes are 32 and 0.
- * The remaining payload goes unchanged to every output and is committed as one sample at the
- * packet's timestamp, and seek drops any packet in progress.
+ * The remaining payload goes unchanged to every output, while its segment structure is followed to
+ * learn where the last whole segment ends. An intact packet is committed as one sample at the
+ * packet's timestamp. If the packet ends inside a segment, the sample stops after the last whole
+ * one, and a packet without any whole segment gives no sample. seek drops any packet in progress.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public final class DvbSubtitleReader implements ElementaryStreamReader {
+    /**
+     * First byte of every subtitling segment. Any other value ends the run of segments.
+     */
+    private static final int SEGMENT_SYNC_BYTE = 15;
+    /**
+     * Sync byte, segment type, two bytes of page id and two bytes of data length.
+     */
+    private static final int SEGMENT_HEADER_SIZE = 6;
+
     public final List<TsPayloadReader.DvbSubtitleInfo> tracks;
     /**
      * Indexed like tracks; each slot stays null until createTracks fills it.
@@ -31,6 +42,22 @@
      */
     public int sampleBytesExpected;
     public long sampleTimeUs;
+    /**
+     * Size of the current packet's payload up to the end of its last whole segment.
+     */
+    private int wholeSegmentBytes;
+    /**
+     * Header bytes seen of the segment in progress; 0 means that no segment is open.
+     */
+    private int segmentHeaderBytesRead;
+    /**
+     * Data bytes still due for the segment in progress, valid once its header is complete.
+     */
+    private int segmentDataBytesLeft;
+    /**
+     * Set once a byte other than the sync byte stands where a segment could begin.
+     */
+    private boolean segmentsEnded;
 
     public DvbSubtitleReader(List<TsPayloadReader.DvbSubtitleInfo> tracks) {
         this.tracks = tracks;
@@ -74,6 +101,10 @@
         }
         sampleBytesWritten = 0;
         sampleBytesExpected = 2;
+        wholeSegmentBytes = 0;
+        segmentHeaderBytesRead = 0;
+        segmentDataBytesLeft = 0;
+        segmentsEnded = false;
     }
 
     @Override
@@ -116,7 +147,41 @@
             data.setPosition(position);
             output.sampleData(data, bytesAvailable);
         }
+        // The scan counts from sampleBytesWritten, so it runs before that grows.
+        scanSegments(data.getData(), position, position + bytesAvailable);
         sampleBytesWritten += bytesAvailable;
+    }
+
+    /**
+     * Follows the segments in bytes from start up to limit and moves wholeSegmentBytes to the end of
+     * each one that completes. A segment may be split at any byte between two calls.
+     */
+    private void scanSegments(byte[] bytes, int start, int limit) {
+        int position = start;
+        while (position < limit && !segmentsEnded) {
+            if (segmentHeaderBytesRead < SEGMENT_HEADER_SIZE) {
+                int value = bytes[position] & 0xFF;
+                if (segmentHeaderBytesRead == 0 && value != SEGMENT_SYNC_BYTE) {
+                    // The end marker or stuffing; it stays in the sample but is not examined.
+                    segmentsEnded = true;
+                    return;
+                }
+                position++;
+                segmentHeaderBytesRead++;
+                // The last two header bytes hold the data length, high byte first.
+                if (segmentHeaderBytesRead >= SEGMENT_HEADER_SIZE - 1) {
+                    segmentDataBytesLeft = (segmentDataBytesLeft << 8) | value;
+                }
+            } else {
+                int skipped = Math.min(segmentDataBytesLeft, limit - position);
+                position += skipped;
+                segmentDataBytesLeft -= skipped;
+            }
+            if (segmentHeaderBytesRead == SEGMENT_HEADER_SIZE && segmentDataBytesLeft == 0) {
+                wholeSegmentBytes = sampleBytesWritten + (position - start);
+                segmentHeaderBytesRead = 0;
+            }
+        }
     }
 
     @Override
@@ -124,11 +189,14 @@
         if (!started) {
             return;
         }
-        // Each output receives metadata with flags 1, size sampleBytesWritten and offset 0.
-        // Without a known time, the bytes were written but no sample is committed.
-        if (sampleTimeUs != -9223372036854775807L) {
+        // With no segment left open the sample is everything written. Otherwise it stops after the
+        // last whole segment, and the offset tells the output how many cut-off bytes follow it.
+        int sampleSize = segmentHeaderBytesRead == 0 ? sampleBytesWritten : wholeSegmentBytes;
+        int cutOffBytes = sampleBytesWritten - sampleSize;
+        // Without a known time or a whole segment, any bytes written stay uncommitted.
+        if (sampleTimeUs != -9223372036854775807L && wholeSegmentBytes > 0) {
             for (TrackOutput output : outputs) {
-                output.sampleMetadata(sampleTimeUs, 1, sampleBytesWritten, 0, null);
+                output.sampleMetadata(sampleTimeUs, 1, sampleSize, cutOffBytes, null);
             }
         }
         started = false;
